The payout tests only ever post a request through PayTM. Nothing checks that Google Pay (Tez) or UPI/VPA Address reach the backend under their own labels, or that a user outside India can send a PayPal request carrying their number and their 150 balance. A mix-up between the spinner position and the label sent, or a broken path for the only wallet offered abroad, would pass unnoticed. The tests should also confirm that refused or declined confirmations post nothing, not only the empty-id case. That way every wallet the screen offers is known to produce a correct request.

The test class exercises the Payout fragment of Dashboard against PhpBackend. The first test pins down which wallet choices appear for India and for other countries. The second drives the confirm dialog through a refusal, an invalid id, a decline and finally a successful PayTM request, and then reads `backend.payouts.get(0)` to check its four fields. That is the only place where the content of a posted request is checked, and it always uses position 1 of the India spinner.

That leaves a real gap. The screen offers four distinct wallets: three for India after the "Select wallet" prompt, and PayPal alone elsewhere. The request's "option" field is documented in the comment as "the chosen wallet's label". The mapping from a spinner position to that label is exactly the kind of thing that breaks quietly. An off-by-one that forgets the prompt, or a table that lists the Indian labels in a different order from the spinner, would not be caught. Position 1 happens to be PayTM in both readings only if the error is elsewhere. The PayPal path is worse off. Nothing ever submits from the Canada user, so the number "5550100003" and the balance "150" never appear in a checked request.

The wanted outcome is coverage of every wallet the screen can offer. For India, each position after the prompt should produce a request whose "option" equals the label shown at that position. For the abroad user, a confirmed request should carry PayPal, that user's number, the typed id and the fetched balance.

I want the India case to read its labels from the spinner itself through the existing `choices` helper, rather than restating them. The first test already fixes the literal list "Select wallet", "PayTM", "Google Pay (Tez)", "UPI/VPA Address". What matters here is that position i sends `choices.get(i)`. Looping from 1 to `labels.size() - 1` over one signed-in dashboard keeps the test short and directly expresses "each offered wallet". I still add one literal comparison at the end against "PayTM", "Google Pay (Tez)", "UPI/VPA Address". That way the test also fails if the spinner quietly loses an entry and the loop simply runs fewer times.

The alternative would be three separate tests, each calling `signIn` and removing "number" in between, as the first test does for different users. That triples the sign-in work and says nothing more. The loop on one dashboard also checks something useful on its own: after a successful post the id field is cleared, per the existing comment. A second and third request from the same screen should therefore work once the id is typed again. Whether the fragment re-fetches the balance after a post is something I have not confirmed. So I do not assert "balance" inside the loop, only number, option and id. The fetched value of 60 is already checked for the first request in the existing test.

Because choosing a wallet, typing the id and pressing the positive button now happens in several places, I introduce a small helper next to `answer`. It sets the spinner selection, sets the `email_paytm` text and calls `answer` with `BUTTON_POSITIVE`. It uses only calls the file already makes in the same way. I leave the existing tests' step-by-step sequences alone. They interleave refusals and declines between those steps, and folding them into the helper would hide what they test. I also add a helper that collects the "option" value of every recorded payout, so the end-of-loop check is one readable line. It reads the `backend` field, so it cannot be static like the others.

For the abroad case, the comment in the first test says "Outside India there is a single choice and no prompt". Position 0 is therefore PayPal, and the refusal with "Please select wallet option" is probably tied to the prompt position only under India. If the fragment instead refuses position 0 regardless of country, the new test will expose that. A user abroad could then never request a payout, which is exactly the sort of defect this coverage should catch. The new test signs in "5550100003" with "Canada" and submits position 0 with id "5550100003@paypal". It then expects exactly one recorded payout with number "5550100003", option "PayPal", that id and balance "150". The balance value follows from the first test's "My Balance = (INR) Rs 150" and from the existing comment that the post carries the balance as last fetched. It also checks that the id field is cleared and that the success toast appears, mirroring the PayTM case.

Take two concrete inputs. Today, with the India dashboard, selecting position 3 and confirming is never exercised. Under the new test it must yield a request whose "option" is "UPI/VPA Address", because that is `choices(dashboard).get(3)`, and whose "paytm_paypal" is "9876500001@wallet3". After that round `backend.payouts.size()` is 3. For the Canada user, today no request is ever made. Under the new test, position 0 with id "5550100003@paypal" must produce option "PayPal" and balance "150".

I also want to sharpen the existing refusal path. After the "Please select wallet option" toast, the test checks only the toast. It should also assert that `backend.payouts` is still empty. A refusal that shows the toast but posts anyway would be a real bug. The same applies after the decline: "You choose to edit." and a second ad are checked, but not that nothing was sent. The empty-id case already asserts emptiness, so these two complete the picture. After the successful post I add a check that exactly one request was recorded before reading index 0. That catches a double post, which `get(0)` alone would miss.

All of these additions only add assertions or new tests. No existing check is dropped or loosened, the ad counts and toast texts stay as they are, and `answer`, `text` and `choices` keep their signatures. The `backend` and `prefs` fields come from AppTestBase. `backend.payouts` is used as a list of maps, as the existing code does. The loop relies on Spinner `setSelection` taking effect synchronously for `getSelectedItem` purposes, which the existing test already assumes when it selects 1 and immediately submits.

The header comment describes what the class checks. Its sentence about the confirm dialog should now say that requests are checked for each wallet's label, in India and abroad, so the description stays true.

The edge cases worth naming: the prompt at position 0 must never be iterated, hence the loop starting at 1. The loop bound comes from the spinner's count, so adding a fourth Indian wallet later would automatically be covered by the label check, though the final literal list would need updating deliberately. The abroad test deliberately uses position 0 and would fail loudly if the prompt logic were applied to every country.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `Map`, `Spinner`, `EditText`, `DialogInterface` and `ShadowToast` are all already imported, and nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Runs Dashboard's Payout fragment against PhpBackend and its data file. It checks how the fetched
  * balance and the stored country set the balance line, the wallet choices and whether Submit is
- * offered. It checks how the confirm dialog validates and sends a request, and the toasts for no
+ * offered. It checks how the confirm dialog validates and sends a request, that every wallet the
+ * screen offers, in India and abroad, is posted under its own label, and the toasts for no
  * network and for a balance answer that is not a number. It also checks that screens destroyed
  * while requests are held do not crash. Ad showings are counted through log entries tagged
  * "InterstitialAd".
@@ -78,6 +79,8 @@
         // id is filled in.
         answer(dashboard, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Please select wallet option", ShadowToast.getTextOfLatestToast());
+        // The refusal must not post anything either.
+        assertTrue(backend.payouts.isEmpty());
 
         wallets.setSelection(1);
         walletId.setText("");
@@ -91,11 +94,15 @@
         answer(dashboard, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("You choose to edit.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+        // Declining sends nothing.
+        assertTrue(backend.payouts.isEmpty());
 
         // The confirmed post carries the stored number, the chosen wallet's label, the id and the
         // balance as last fetched (60). Afterwards the id field is cleared, a success toast
         // appears and a third ad is shown.
         answer(dashboard, DialogInterface.BUTTON_POSITIVE);
+        // Exactly one request is recorded, so a double post would show here.
+        assertEquals(1, backend.payouts.size());
         Map<String, String> request = backend.payouts.get(0);
         assertEquals("9876500001", request.get("number"));
         assertEquals("PayTM", request.get("option"));
@@ -104,6 +111,44 @@
         assertEquals("", walletId.getText().toString());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("We have received your Request Successfully."));
         assertEquals(3, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    @Test
+    public void everyIndianWalletIsSentUnderItsOwnLabel() {
+        Dashboard dashboard = signIn("9876500001", "India");
+        EditText walletId = dashboard.findViewById(R.id.email_paytm);
+        List<String> labels = choices(dashboard);
+        // Position 0 is the prompt, so only the wallets after it are posted.
+        for (int position = 1; position < labels.size(); position++) {
+            String id = "9876500001@wallet" + position;
+            submit(dashboard, position, id);
+            assertEquals(position, backend.payouts.size());
+            Map<String, String> request = backend.payouts.get(position - 1);
+            assertEquals("9876500001", request.get("number"));
+            // The label sent is the one shown at the chosen position.
+            assertEquals(labels.get(position), request.get("option"));
+            assertEquals(id, request.get("paytm_paypal"));
+            // Each success clears the id field, so the next round types it again.
+            assertEquals("", walletId.getText().toString());
+        }
+        // Fails as well if the spinner loses a wallet and the loop runs fewer times.
+        assertEquals(Arrays.asList("PayTM", "Google Pay (Tez)", "UPI/VPA Address"), sentOptions());
+    }
+
+    @Test
+    public void abroadTheRequestIsSentAsPayPal() {
+        Dashboard dashboard = signIn("5550100003", "Canada");
+        // Outside India there is no prompt, so position 0 already is PayPal.
+        submit(dashboard, 0, "5550100003@paypal");
+        assertEquals(1, backend.payouts.size());
+        Map<String, String> request = backend.payouts.get(0);
+        assertEquals("5550100003", request.get("number"));
+        assertEquals("PayPal", request.get("option"));
+        assertEquals("5550100003@paypal", request.get("paytm_paypal"));
+        // The balance as fetched for this user.
+        assertEquals("150", request.get("balance"));
+        assertEquals("", ((EditText) dashboard.findViewById(R.id.email_paytm)).getText().toString());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("We have received your Request Successfully."));
     }
 
     @Test
@@ -168,6 +213,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Chooses the wallet at the given position, types its id and confirms the request. */
+    private static void submit(Dashboard dashboard, int position, String id) {
+        ((Spinner) dashboard.findViewById(R.id.choosePayout)).setSelection(position);
+        ((EditText) dashboard.findViewById(R.id.email_paytm)).setText(id);
+        answer(dashboard, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The "option" of every request the backend recorded, in the order they arrived. */
+    private List<String> sentOptions() {
+        List<String> options = new ArrayList<>();
+        for (Map<String, String> request : backend.payouts)
+            options.add(request.get("option"));
+        return options;
+    }
+
     private static String text(Dashboard dashboard, int id) {
         return ((TextView) dashboard.findViewById(id)).getText().toString();
     }
